The address check dialog offers choices that do not fit the rows selected in the table. With no row selected it still proposes checking the selected records. With one row selected, "only not yet checked" is greyed out but still ticked, so a record checked earlier cannot be deliberately rechecked.

The selected-records choice should be available only when rows are selected. Without any, nothing should be preselected and confirming should wait until the whole directory is chosen. A single selected record should always be checked. The dialog should also say, in Czech, what confirming will check, including how many selected records.

The dialog has two scopes, the selected records and the whole directory, plus a checkbox that limits the check to records not checked yet. The scope is preselected without looking at the table: createBodyPanel simply ticks checkInterval. The only place that reads the row selection is setCheckBox, and all it does is enable or disable the checkbox. So the dialog knows how many rows are selected but uses that for a single detail.

The first consequence shows with no rows selected. checkInterval is ticked, it stays enabled, and the checkbox is enabled because the length is 0 and not 1. Pressing OK then asks for a check of selected records when there are none. Whatever CheckAddress does with that, probably nothing useful, the user gets a proposal that has no content and no hint that a selection is missing.

The second consequence shows with exactly one row. setCheckBox disables checkNocheck, which makes sense, since narrowing a single record to the unchecked ones is hardly a choice. But setUI has ticked the box beforehand and nothing unticks it, and the existing comment on okButtonAction says outright that the state is passed even when the box is disabled. So the restriction is in force and the user cannot lift it directly. The only way round it is to switch to the whole directory, untick the box there and switch back, which nobody would guess.

For the single record I want the disabled box to be unticked, so that what is shown and what is passed agree. Somebody who picks one record and asks for a check most likely wants that record checked, including when it was checked before. This is a real change in the value handed over in that case, so it has to be stated as such and not slipped in as cosmetics.

Unticking the box by program brings a side problem: the user's own choice would be lost when moving between the scopes. I therefore keep that choice in a separate field, onlyNotChecked, which starts as true and changes only when the user clicks the checkbox. setCheckBox then derives the visible state from the field and the scope. Setting a Swing checkbox from code does not fire an action event, so the listener cannot overwrite the remembered value by accident. The initial tick in setUI becomes redundant and goes, leaving one source for the default.

For the empty selection the obvious move is to preselect the whole directory instead. I decide against it. A user who forgot to select rows and confirms out of habit would start a check of everything, which is probably the slowest operation this dialog can trigger. It is safer to leave both radio buttons unticked, disable checkInterval, and keep OK disabled until checkAll is chosen. That costs one click and makes the large check a deliberate act.

Leaving both unticked is easy if the preselection moves out of createBodyPanel into a small step that runs after the controls exist and dataSource is assigned. A ButtonGroup accepts having no member selected at the start, and once one is chosen it keeps a choice, so no clearing is needed. The comment on the group says exactly one scope is chosen, which stops being true, so I correct it together with the notes at the top of the file and on the methods concerned.

Disabled controls alone do not explain themselves, so the dialog also needs to say what will happen. I add a label under the checkbox that names the scope and says how records checked earlier are treated. haderLabel is tempting as a place for it, but the header is a separate strip and two sentences suit the body better. The body uses fixed bounds, with the checkbox at 65 and a height of 21, so a label at 96 clears it. With a height of 80 it ends at 176, which should fit between header and footer in a window 300 high, though it deserves a look on the look and feel in actual use.

The text needs Czech number agreement. One record, two to four records, and five or more take different forms of both the verb and the noun, so a single pattern with a number pasted in would read wrongly. Three branches cover it, because zero never reaches that point: without selected rows checkInterval is neither ticked nor enabled. An HTML label gives the line break and wraps longer sentences.

Take one selected row as an example. Today the dialog opens with checkInterval ticked and checkNocheck ticked but disabled, so the state behind OK is true. With the new behaviour the box is disabled and unticked, the state is false, and the summary reads "Zkontroluje se 1 vybraný záznam." followed by a sentence saying it is checked even if it was before. Switching to the whole directory enables the box and ticks it again, because onlyNotChecked is still true.

Now take zero rows. Today checkInterval is ticked and OK can be pressed at once. With the new behaviour no radio button is ticked, checkInterval is greyed out, OK is disabled, and the label says no record is selected and only the whole directory can be checked. Clicking checkAll runs setCheckBox through its existing listener, which enables OK and changes the text. With three rows the defaults stay as they are, checkInterval and the checkbox both ticked and enabled, and the summary says "Zkontrolují se 3 vybrané záznamy."

I keep setCheckBox as the one method that brings the controls in line with the selection. The radio listeners already call it and so does the constructor, so the new rules take effect everywhere without further wiring. Only the checkbox needs a listener of its own, which stores the choice and rebuilds the text. The text lives in its own method because a checkbox click changes the wording but not which controls are available.

Outside this class nothing has to move. AdresarPanel creates the dialog with its masterAddressSource, and the constructor keeps its parameters. What I would still confirm is that CheckAddress treats false for a single selected record as a plain request to check it. The notes at the top of the file describe the flag as choosing whether only unchecked records are included, so that is the expected reading.

A test should open the dialog over tables with zero, one, two, four and five selected rows. For each it should pin which radio button is ticked, whether OK, checkInterval and checkNocheck are enabled, and the summary text, with four and five guarding the change of word form. One further case should untick the box under the whole directory with one row selected, switch to the selected scope and back, and expect it still unticked; starting from a ticked box, the same round trip should end ticked.

@@ -2,9 +2,11 @@
  * Lets the user choose whether CheckAddress checks only the selected records or the whole
  * directory, and whether only records not yet checked are included. OK runs the matching
  * CheckAddress method with the checkbox state and then disposes the dialog; Storno just disposes
- * it. Checking the selected records is the default and the checkbox starts ticked. setCheckBox
- * runs once at construction and again on each radio click, and reads the row selection from
- * dataSource.getTable().
+ * it. Checking the selected records is the default when there are some; without them that scope
+ * is disabled and OK waits until the whole directory is chosen. The checkbox starts ticked,
+ * except for a single selected record, which is always checked. setCheckBox runs once at
+ * construction and again on each radio click, and reads the row selection from
+ * dataSource.getTable(). summaryLabel tells the user what OK is going to check.
  */
 package cz.solrero.adresar.ui;
 
@@ -30,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingConstants;
 
 /**
  * Dialog pro volbu rozsahu kontroly adresních údajů.
@@ -37,7 +40,8 @@
 public class SelectTypeCheckPSC extends CenterDialog {
 
     /**
-     * Grouping the two radio buttons keeps exactly one scope chosen.
+     * Grouping the two radio buttons keeps at most one scope chosen. None is chosen when the dialog
+     * opens without selected rows.
      */
     ButtonGroup buttonGroup = new ButtonGroup();
     /**
@@ -54,6 +58,15 @@
     JRadioButton checkInterval = new JRadioButton(
         "Zkontrolovat pouze vybrané záznamy");
     JCheckBox checkNocheck = new JCheckBox("Zkontrolovat pouze zatím nezkontrolované");
+    /**
+     * Describes the check that OK would start with the current choices.
+     */
+    private JLabel summaryLabel = new JLabel();
+    /**
+     * Last choice the user made in checkNocheck. It is kept apart from the checkbox, because the
+     * checkbox is unticked while a single record is to be checked.
+     */
+    private boolean onlyNotChecked = true;
     private CheckAddress checkAddress = null;
 
     /**
@@ -67,14 +80,14 @@
         setSize(new Dimension(300, 300));
         setUI();
         setListener();
-        // dataSource is assigned before setCheckBox runs, since setCheckBox reads the selected
-        // rows from its table.
+        // dataSource is assigned before selectDefaultScope and setCheckBox run, since both read
+        // the selected rows from its table.
         checkAddress = new CheckAddress(dataSource);
+        selectDefaultScope();
         setCheckBox();
     }
 
     private void setUI() {
-        checkNocheck.setSelected(true);
         getContentPane().setLayout(layout);
         getContentPane().add(createHeaderPanel(), BorderLayout.NORTH);
         getContentPane().add(createBodyPanel(), BorderLayout.CENTER);
@@ -97,6 +110,12 @@
 
             }
         });
+        checkNocheck.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                onlyNotChecked = checkNocheck.isSelected();
+                setSummary();
+            }
+        });
         checkInterval.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                setCheckBox();                              
@@ -114,8 +133,8 @@
     }
 
     /**
-     * The checkbox state is passed even when the box is disabled. It then keeps its last value,
-     * which is ticked at start.
+     * The checkbox state is passed even when the box is disabled. The box is then unticked, so a
+     * single selected record is checked even if it was checked before.
      */
     protected void okButtonAction(ActionEvent e) {
         if(checkInterval.isSelected()){
@@ -127,14 +146,14 @@
     }
 
     /**
-     * Null layout with fixed bounds: the interval button at y 10, the whole-directory button at 34
-     * and the checkbox at 65. The interval button is preselected.
+     * Null layout with fixed bounds: the interval button at y 10, the whole-directory button at
+     * 34, the checkbox at 65 and the summary at 96. No scope is chosen here, see
+     * selectDefaultScope.
      */
     private JPanel createBodyPanel() {
         JPanel panel = new JPanel(null);
         checkInterval.setMnemonic(KeyEvent.VK_V);
         checkInterval.setBounds(new Rectangle(10, 10, 300, 21));
-        checkInterval.setSelected(true);
         checkAll.setMnemonic(KeyEvent.VK_C);
         checkAll.setBounds(new Rectangle(10, 34, 350, 21));
         checkNocheck.setMnemonic(KeyEvent.VK_N);
@@ -144,20 +163,81 @@
         panel.add(checkAll);
         panel.add(checkInterval);
         panel.add(checkNocheck);
+        summaryLabel.setVerticalAlignment(SwingConstants.TOP);
+        summaryLabel.setBorder(BorderFactory
+            .createTitledBorder("Co se zkontroluje"));
+        summaryLabel.setBounds(new Rectangle(10, 96, 270, 80));
+        panel.add(summaryLabel);
         return panel;
     }
 
     /**
-     * Example: one selected row with the interval scope disables the checkbox. Zero or two
-     * selected rows, or the whole-directory scope, enable it.
+     * Example: one selected row with the interval scope disables and unticks the checkbox. Zero or
+     * two selected rows, or the whole-directory scope, enable it with the user's last choice.
+     * Without selected rows the interval button is disabled, and OK is disabled until a scope is
+     * chosen.
      */
     private void setCheckBox(){
-        int[] idxValues = dataSource.getTable().getSelectedRows();
-        if(idxValues.length == 1 && checkInterval.isSelected()){
-            checkNocheck.setEnabled(false);
+        int selectedCount = getSelectedCount();
+        boolean singleRecord = selectedCount == 1 && checkInterval.isSelected();
+        checkNocheck.setEnabled(!singleRecord);
+        checkNocheck.setSelected(!singleRecord && onlyNotChecked);
+        checkInterval.setEnabled(selectedCount > 0);
+        okButton.setEnabled(checkInterval.isSelected() || checkAll.isSelected());
+        setSummary();
+    }
+
+    private int getSelectedCount() {
+        return dataSource.getTable().getSelectedRows().length;
+    }
+
+    /**
+     * Preselects the selected records only when there are some. Otherwise no scope is chosen, so
+     * that the whole directory is never checked just by confirming the dialog.
+     */
+    private void selectDefaultScope() {
+        checkInterval.setSelected(getSelectedCount() > 0);
+    }
+
+    /**
+     * First line names the scope, second line says how already checked records are treated.
+     */
+    private void setSummary() {
+        String scope;
+        if (checkAll.isSelected()) {
+            scope = "Zkontroluje se celý adresář.";
+        } else if (checkInterval.isSelected()) {
+            scope = describeSelected(getSelectedCount());
         } else {
-            checkNocheck.setEnabled(true);
-        }
+            summaryLabel.setText("<html>Není vybrán žádný záznam."
+                + "<br>Zkontrolovat lze jen celý adresář.</html>");
+            return;
+        }
+        summaryLabel.setText("<html>" + scope + "<br>" + describeRepeated()
+            + "</html>");
+    }
+
+    /**
+     * Czech uses different forms for one, for two to four and for five or more records.
+     */
+    private String describeSelected(int count) {
+        if (count == 1) {
+            return "Zkontroluje se 1 vybraný záznam.";
+        }
+        if (count < 5) {
+            return "Zkontrolují se " + count + " vybrané záznamy.";
+        }
+        return "Zkontroluje se " + count + " vybraných záznamů.";
+    }
+
+    private String describeRepeated() {
+        if (!checkNocheck.isEnabled()) {
+            return "Zkontroluje se, i když už zkontrolován byl.";
+        }
+        if (checkNocheck.isSelected()) {
+            return "Již zkontrolované záznamy se přeskočí.";
+        }
+        return "Již zkontrolované záznamy se zkontrolují znovu.";
     }
 
     /**
